The development settings screen shows the registered number, but only as text to look at. Anyone who needs it elsewhere, for instance in a test call or a note about a fault, has to read it off the screen and retype it, and long numbers are easy to get wrong. A long press on the registered number should offer to copy it, and choosing that should put exactly the shown number on the clipboard. When no number is available, or the number is empty, nothing should be offered. What the screen displays should not change.

The registered number on this screen is a dead end. When a useragent and its configuration exist, the code reads getOwnNumber and passes it to setText on the dev_ui_registered_msisdn_text view, and that is the last thing that happens to it. The activity gives the view no further behaviour there, so the only way to carry the number into another app is to retype it. On a development screen that matters, because the number is shown mostly so that somebody can use it while checking a registration.

The smallest thing that solves this is a copy action on the number itself. I prefer a context menu on long press to copying directly on a tap. A tap that silently overwrites the clipboard is a surprise, and it would need a message saying what happened. With a menu the user picks the word "Copy" deliberately, so the choice already says what takes place and no extra confirmation is needed.

The menu also avoids new resources. The platform has a translated label in android.R.string.copy and an id in android.R.id.copy, so both the text and the identity of the item come from Android. A toast would need a new string in every language the app supports. A separate copy button would need a change to the layout, which is a lot for one small convenience.

The main design question is when the menu should exist. The view holds one of two kinds of text: a real number, or the not-available message in the other branch. Copying the message would be useless and misleading, since someone could paste a sentence where a number belongs. I therefore call registerForContextMenu only in the branch that sets a real number. The not-available branch stays as it is and the view never gets a menu there, so no later code has to compare displayed text with a resource string.

There is a third case inside the good branch: the configuration exists but holds no number yet. TextView treats a null text as empty, so checking msisdn_txt.length() after setText covers both a null and an empty own number. It also means I don't have to assume anything about what getOwnNumber returns beyond what setText already accepts.

For the copied value I read the text from the view and do not ask the useragent again. The class comment says the number is read once, when the screen is created, so by the time of a long press the running configuration could hold something different, or the useragent could be gone. The user is looking at one particular number and expects to get that one. Reading the view guarantees it, and it saves a field that would have to be kept in step with the text. The menu header is set from the same text, so it names what will be copied.

Take an own number of +15550100. Today the view shows +15550100 and this code gives a long press nothing to do. With the new lines the length is 9, the view is registered, a long press opens a menu titled +15550100 with the single Copy item, and choosing it places +15550100 on the clipboard as plain text. Now take no useragent at all. Today the not-available message is shown. With the new lines the same message is shown, registerForContextMenu is not reached, and a long press still offers nothing.

onCreateContextMenu checks the id of the view before adding anything, so if another view on this screen is registered later it will not inherit a number title. onContextItemSelected handles only the copy id and passes everything else to the superclass, and it returns true once the copy is done. The clip label is just a short description for the system and does not end up in pasted text. The class comment should mention the long press too, since it describes what the screen offers.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and a test checks that it is the activity on top; neither depends on how the number behaves when pressed. One thing still has to be checked in the layout: if the text view is marked as selectable there, a long press probably already starts text selection, and the two would compete. I expect it is an ordinary view, but it deserves a look on a device.

A test should pin down the three cases: with a number set, the menu has one item and choosing it leaves exactly the shown text on the clipboard; with an empty number no menu appears; with no useragent no menu appears and the clipboard keeps its content. A further useful case changes the configured number after the screen has opened and checks that the copied value is still the displayed one, since that is the reason for reading the view.

@@ -4,17 +4,23 @@
  * book and database. When the screen is created, it loads the stored show-development-menu flag
  * into a checkbox and shows the registered number, reading each once from ApplicationSettings and
  * the running Useragent. Each reset goes through a confirmation dialog built by AlertUtils and
- * acts only on OK; cancel just closes the dialog.
+ * acts only on OK; cancel just closes the dialog. A long press on the registered number offers to
+ * copy it to the clipboard.
  */
 package fi.dormeza.vowifi.application.internal;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +66,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers to copy the registered number. The number view is registered for this menu only when
+     * it holds a real number, so the not-available text can never be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.dev_ui_registered_msisdn_text) {
+            menu.setHeaderTitle(((TextView) v).getText());
+            // Both the id and the translated label of the item come from the platform.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case android.R.id.copy:
+                copyRegisteredMsisdn();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the number as it is shown. It is taken from the view and not from the useragent,
+     * whose configuration may have changed since the screen was opened.
+     */
+    private void copyRegisteredMsisdn() {
+        TextView msisdn_txt = findViewById(R.id.dev_ui_registered_msisdn_text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", msisdn_txt.getText()));
     }
 
     public void onUseragentConfigurationClick(View v) {
@@ -180,6 +220,11 @@
         // the not-available string resource is shown.
         if(Useragent.getUseragent() != null && Useragent.getUseragent().mConfiguration != null){
             msisdn_txt.setText(Useragent.getUseragent().mConfiguration.getOwnNumber());
+            // Long press offers to copy the number; the configuration may exist without one, and
+            // then there is nothing to copy.
+            if (msisdn_txt.length() > 0) {
+                registerForContextMenu(msisdn_txt);
+            }
         }else{
             msisdn_txt.setText(R.string.main_item_registered_msisdn_not_available);
         }
